Simplify PledgeSigningView, which states several simple things twice or in a roundabout way. Lifting the finger and cancelling the gesture run identical code in separate branches, and the value that gives interception back to the parent hides behind a comparison with a zero constant. Whether the signature is empty is worked out twice per report, and the border paint is created in one place and configured in another. Each of these should be stated once and plainly, so that a later change cannot miss a copy. Behaviour, public functions and the order of calls must stay as they are.

The view does a small job, but the code takes more reading than that job deserves. The clearest case is DEFAULT_FLAG. It is a private constant equal to 0, and its only role in these lines is the expression DEFAULT_FLAG != 0, which is always false. The constant needs its own comment to explain that the comparison releases the parent's interception. A name and a comment that together spell false are worse than the literal.

The second case is the end of a gesture. The ACTION_UP branch and the ACTION_CANCEL branch hold the same two statements in the same order: notifyStateChanged(true), then requestDisallowInterceptTouchEvent with the false value. Nothing marks the duplication as deliberate, and a change to one branch could easily miss the other. Kotlin lets one when branch list several values, so both actions can share a single body. I keep the report ahead of the release, because the listener is outside code and I do not want to change what has already happened when it runs.

The third case is notifyStateChanged. It tests !binding.drawingView.path.isEmpty() to choose the visibility of the clear button, then calls isSignatureEmpty(), which asks the same path the same question, to get the value for the listener. The two answers agree today, but the rule is written twice, once negated and once not. I read isSignatureEmpty() once into a local and use it for both. The condition then loses its negation, so GONE comes first and VISIBLE second.

That reading changes nothing unless setting the button's visibility could alter the path between the two checks. The visibility belongs to clearButton and the path belongs to drawingView, so I see no reason for one to affect the other. A single reading also guarantees that the button and the listener always agree within one report, which is what the method is evidently meant to do.

The expression binding.drawingView.path appears in the clear handler, in isSignatureEmpty() and in notifyStateChanged. I give it one private name, signaturePath, and I make it a getter rather than a stored reference. Storing the path at construction would be just as short, but it would go stale if the drawing view ever replaced its path object. I would have to check DrawingView to know whether that happens, and a getter makes the question irrelevant, because every access still goes through the drawing view as it does now.

The border paint is declared as a bare Paint() and only receives its colour, style and stroke width later, in init. Configuring it with apply at the declaration puts the whole definition in one place. Property initialisers and init blocks run in textual order, so the paint is now configured before setBackgroundColor runs instead of after it. The two calls do not depend on each other, and the paint is still ready before construction ends. Inside apply, context is still the constructor parameter and resources still resolves to the view, exactly as in the init block.

With the paint gone from init, the clear handler is the only bulky thing left there. I move its four statements into a private clearSignature() and let the click listener call it. The order stays the same: cancel the animation, reset the path, invalidate the drawing view, then report with notifyUser true. The comment describing those steps moves with them and becomes the function's documentation. It stays private because nothing in this work calls for offering clearing to other classes. I considered calling it for other events as well, but that would be new behaviour, which is not wanted here.

Two inputs show that the results hold. Suppose the path contains a stroke and ACTION_UP arrives. Today !isEmpty() is true, so the button becomes VISIBLE, the listener receives (false, true), and the parent gets 0 != 0, which is false. With the new lines, signatureEmpty is false, so the button is again VISIBLE, the listener again receives (false, true), and the parent gets the literal false. ACTION_CANCEL with the same path gives the same three results before and after, now through the shared branch.

Now suppose the user presses the clear button with that stroke present. Today the path is reset, the negated check gives false, the button becomes GONE, and the listener receives (true, true). Through clearSignature(), the reset leaves signatureEmpty true, so the button is GONE and the listener receives (true, true). A caller that invokes notifyStateChanged(false) on an empty path still gets (true, false), because notifyUser is passed straight through.

For callers nothing moves. isSignatureEmpty(), notifyStateChanged and setOnDrawStateUpdateListener keep their names, parameters and visibility, while the removed constant is private and so cannot be used from another class. The return of super.onInterceptTouchEvent(ev) after the when is untouched, so events reach the child as before. I also leave the cancelAnimation() call just above the gesture-end branches alone, because wrapping one already clear call in a helper would only add a hop.

A test should pin down the points where a merge like this could slip. For both ACTION_UP and ACTION_CANCEL, it should check that the listener is called once with notifyUser true and that the parent is then told false, in that order. It should also check that the button's visibility and the first listener argument agree for an empty path and for a drawn one, and that a press on the clear button leaves the path empty and sends exactly one report.

@@ -25,16 +25,19 @@
 
 class PledgeSigningView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    companion object {
-        /**
-         * DEFAULT_FLAG != 0 evaluates to false, so comparing against it releases the parent's
-         * interception again.
-         */
-        private const val DEFAULT_FLAG = 0
+    private val binding: PledgeSigningViewBinding = PledgeSigningViewBinding.inflate(layoutInflater, this, true)
+    private val borderPaint = Paint().apply {
+        color = context.getColorCompat(R.color.border_grey)
+        style = Paint.Style.STROKE
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.child_safety_pledge_border_size).toFloat()
     }
 
-    private val binding: PledgeSigningViewBinding = PledgeSigningViewBinding.inflate(layoutInflater, this, true)
-    private val borderPaint = Paint()
+    /**
+     * The path belongs to the drawing view, so it is looked up there on every access.
+     */
+    private val signaturePath
+        get() = binding.drawingView.path
+
     /**
      * Starts as a no-op, so notifyStateChanged is harmless before any listener is set.
      */
@@ -43,20 +46,7 @@
     init {
         setBackgroundColor(context.getColorCompat(R.color.white))
 
-        borderPaint.apply {
-            color = context.getColorCompat(R.color.border_grey)
-            style = Paint.Style.STROKE
-            strokeWidth = resources.getDimensionPixelSize(R.dimen.child_safety_pledge_border_size).toFloat()
-        }
-
-        // Clearing stops the animation, empties the path and redraws it, then reports an empty
-        // signature with notifyUser true.
-        binding.clearButton.setOnClickListener {
-            binding.animationView.cancelAnimation()
-            binding.drawingView.path.reset()
-            binding.drawingView.invalidate()
-            notifyStateChanged(true)
-        }
+        binding.clearButton.setOnClickListener { clearSignature() }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,18 +63,25 @@
                 binding.animationView.cancelAnimation()
             }
 
-            MotionEvent.ACTION_UP -> {
+            // The gesture is over either way: report the signature, then let the parent intercept again
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 notifyStateChanged(true)
-                parent.requestDisallowInterceptTouchEvent(DEFAULT_FLAG != 0)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                notifyStateChanged(true)
-                parent.requestDisallowInterceptTouchEvent(DEFAULT_FLAG != 0)
+                parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // The superclass result is returned so the events still reach the DrawingView child.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Stops the animation, empties the path and redraws it, then reports an empty signature with
+     * notifyUser true.
+     */
+    private fun clearSignature() {
+        binding.animationView.cancelAnimation()
+        signaturePath.reset()
+        binding.drawingView.invalidate()
+        notifyStateChanged(true)
     }
 
     fun setOnDrawStateUpdateListener(listener: (Boolean, Boolean) -> Unit) {
@@ -94,11 +91,12 @@
     /**
      * Empty means the path has no strokes, either before any drawing or just after a clear.
      */
-    fun isSignatureEmpty(): Boolean = binding.drawingView.path.isEmpty()
+    fun isSignatureEmpty(): Boolean = signaturePath.isEmpty()
 
     fun notifyStateChanged(notifyUser: Boolean) {
+        val signatureEmpty = isSignatureEmpty()
         // The clear button is shown only while something is drawn.
-        binding.clearButton.visibility = if (!binding.drawingView.path.isEmpty()) View.VISIBLE else View.GONE
-        onDrawStateUpdateListener.invoke(isSignatureEmpty(), notifyUser)
+        binding.clearButton.visibility = if (signatureEmpty) View.GONE else View.VISIBLE
+        onDrawStateUpdateListener.invoke(signatureEmpty, notifyUser)
     }
 }
